The model can report drive time only once per call. Any screen that wants the server to keep seeing an ongoing drive has to build its own timer and call the one-off update again and again. Nothing guarantees that only one car is reported at a time or that the reporting ever stops. The share-car model should offer drive-time reporting on a fixed schedule: it reports right away, repeats at a period the caller chooses or a sensible default, and can be stopped, queried and released. Existing one-off calls must keep working exactly as today.

Today updateDriveTime builds a HashMap whose only entry is carId and enqueues the updateDriveTime request with the caller's BaseCallBack<JsonElement>. That callback gets the raw result and any failure. That is all the model offers for drive time. Reporting drive time is periodic by nature: the server learns the car is still being driven only if the report keeps arriving. Right now the model leaves the repetition entirely to whoever holds it. In the program, ShareCarViewModel calls updateDriveTime(id, ...) once, so any repetition would have to be built there, and again in every other place that drives a car.

I want the model to own the schedule, because the model already owns the request and its body. I will add a way to start reporting for a car with a period in seconds. A second form uses a default period of 60 seconds. I will also add a way to stop, a way to ask whether reporting is running, and a release that shuts the worker thread down. Each scheduled run simply calls updateDriveTime(carId, baseCallBack). The body therefore stays exactly { carId }, the request stays the same, and the caller's callback sees each report exactly as it would for a one-off call.

I could schedule with an Android Handler or with java.util.Timer. The file imports no Android classes, though, and a Handler would tie the model to a Looper. Timer dies for good after one uncaught exception and cannot be reused after cancel. A single-thread ScheduledExecutorService from java.util.concurrent avoids both problems. It is created lazily, so a model that never schedules anything never starts a thread. scheduleAtFixedRate with an initial delay of 0 gives the report-immediately-then-repeat behaviour. The returned ScheduledFuture is what stop cancels and what the running check inspects.

Only one schedule may run per model. Starting again first cancels the current task, so switching cars cannot leave two loops reporting at once. The start, stop, running-check and release methods are synchronized, because start may be called from the main thread while a stop arrives from elsewhere. Retrofit's enqueue is safe from any thread, and on Android the callback is probably still delivered on the main thread, so running the enqueue on the worker thread should not change where the caller's callback runs. That still has to be checked against how the service is built.

I write the scheduled work as an anonymous Runnable rather than a lambda, to match the anonymous BaseCallBack classes used everywhere else in the file. I cancel with cancel(false) so that an enqueue already in progress finishes cleanly instead of being interrupted halfway. Release uses shutdownNow and drops the executor, so a later start simply creates a new one.

On edge cases: a period of zero or less is rejected with IllegalArgumentException before anything is cancelled. If I left this to scheduleAtFixedRate, the running schedule would already be cancelled when that call threw, and a bad argument would silently end a good schedule. If a run throws, for example because getService() fails, the executor suppresses later runs and the future counts as done. The running check then returns false rather than claiming reporting continues. Stop and release are safe to call when nothing is scheduled. The same callback instance is reused for every report. BaseCallBack is probably a plain Retrofit-style callback and safe to reuse, but that needs checking.

Here are some examples. Under the present lines, updateDriveTime("c1", cb) sends one request with body { carId: "c1" } and nothing more happens. Under the new lines, starting with "c1" and a period of 30 sends { carId: "c1" } at 0, 30 and 60 seconds, and so on. Starting then with "c2" and no period cancels the c1 task and sends { carId: "c2" } at once and then every 60 seconds. Stopping leaves the running check returning false. Starting with period 0 throws, and the c2 schedule keeps running.

Nothing else in the file changes. shareCar, getCarDetail, saveInfo, getRegionData and startDrive keep their bodies and their callback behaviour. The one-off updateDriveTime still builds only carId and is simply reused by the schedule. Every existing call in ShareCarViewModel compiles and behaves as before. The header comment gets two sentences about the schedule and about the owner's duty to stop or release it. The comment inside updateDriveTime stays true, so it stays as it is.

A test should check several things with a fake service. A start produces an immediate request and then one per period. A second start leaves exactly one active schedule. A non-positive period throws and leaves the running check unchanged. Stop and release are no-ops when idle. After release, the running check is false and a new start works again.

@@ -3,6 +3,8 @@
  * the region tree, starting a drive and updating drive time. The IQueryCallback methods forward
  * only successes. saveInfo, startDrive and updateDriveTime give the caller's BaseCallBack directly
  * to the request, so it receives raw JsonElement or String results as well as failures.
+ * Drive time can also be reported on a fixed schedule. The schedule runs on its own thread,
+ * reuses updateDriveTime for every report, and must be stopped or released by the model's owner.
  */
 package com.rendavel.hzyk.model.homepersonal;
 
@@ -17,8 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ShareCarModel extends BaseModel {
+
+    // Seconds between drive-time reports when the caller gives no period.
+    public static final long DEFAULT_DRIVE_TIME_PERIOD_SECONDS = 60;
+
+    // Created on first use; only one drive-time schedule runs per model.
+    private ScheduledExecutorService driveTimeExecutor;
+    private ScheduledFuture<?> driveTimeTask;
 
     public void shareCar(ShareCarRequestParam param, IQueryCallback<Boolean> callback){
         getService().shareCar(param).enqueue(new BaseCallBack<Boolean>() {
@@ -77,4 +90,48 @@
         data.put("carId",carId);
         getService().updateDriveTime(data).enqueue(baseCallBack);
     }
+
+    /**
+     * Reports drive time for carId right away and then every periodSeconds, each time through
+     * updateDriveTime with the same callback. A schedule already running is cancelled first.
+     */
+    public synchronized void startDriveTimeUpdates(final String carId, long periodSeconds, final BaseCallBack<JsonElement> baseCallBack){
+        if (periodSeconds <= 0){
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopDriveTimeUpdates();
+        if (driveTimeExecutor == null){
+            driveTimeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        driveTimeTask = driveTimeExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                updateDriveTime(carId, baseCallBack);
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    public void startDriveTimeUpdates(String carId, BaseCallBack<JsonElement> baseCallBack){
+        startDriveTimeUpdates(carId, DEFAULT_DRIVE_TIME_PERIOD_SECONDS, baseCallBack);
+    }
+
+    public synchronized void stopDriveTimeUpdates(){
+        if (driveTimeTask != null){
+            driveTimeTask.cancel(false);
+            driveTimeTask = null;
+        }
+    }
+
+    // False once stopped, or once a report has thrown and the schedule has ended by itself.
+    public synchronized boolean isDriveTimeUpdating(){
+        return driveTimeTask != null && !driveTimeTask.isDone();
+    }
+
+    public synchronized void release(){
+        stopDriveTimeUpdates();
+        if (driveTimeExecutor != null){
+            driveTimeExecutor.shutdownNow();
+            driveTimeExecutor = null;
+        }
+    }
 }
